A received file is written straight over any file of the same name in the receive folder. If the connection drops or the transfer is stopped halfway, the earlier good copy is already destroyed and a truncated file sits under the real name, looking like a finished one. A name in the receive folder should only ever hold a complete file: the earlier copy stays untouched until the new one has fully arrived, and failed or interrupted transfers leave no debris building up. Until completion is reported, the reported path holds the earlier file or nothing. Report codes, their contents and the wire format stay as they are.

The receiving code opens a FileOutputStream directly on the target, and the comment beside it says what follows: any existing file of the same name is truncated. That happens before a single payload byte has been read. From then on the only copy under that name is whatever has arrived so far, and the finally block just closes the stream, whatever the outcome.

So the damage comes from where the bytes are kept, not from how failure is detected. The code already knows a short transfer when it sees one, because size is still above zero after the loop. It simply has nothing left to protect by then. Anything that later looks in the folder by name cannot tell a truncated file from a finished one, since only the handler messages carry that difference and they are gone after a restart.

Take a folder holding a good 3000-byte file, and an incoming file of the same name with a file_size of 5000. Today the open cuts the old file to 0 bytes. If one full read of 2048 bytes arrives and the peer then closes the connection, the progress report says 2048, size is left at 2952, and the folder keeps a 2048-byte fragment under the real name. The 3000-byte file is lost.

With the new lines the same 2048 bytes go into a separate part file. The loop ends with size at 2952, so the check for size at or below zero fails, placePartFile is not called, and releasePartFile deletes the fragment. The 3000-byte file is still there, byte for byte. If all 5000 bytes arrive, size reaches 0, the part file is renamed over the target, and the name goes from the old content to the new content in one step.

I consider simply deleting the target when a transfer fails. It is smaller, but it only solves half the problem: the fragment disappears, yet the earlier copy has already been truncated, and a process killed in mid-transfer never reaches the delete. Keeping a backup of the old file and restoring it has the same weakness at a kill. Writing elsewhere and renaming last is the only order in which every interruption leaves the target name in a good state.

The part file has to sit in the same folder as the target. A rename between file systems can fail, and a cache directory may well be on another volume than the receive folder. I take the folder from the target's own parent rather than reading mReceiveFilePath again, so a call to setReceivedFilePath during a transfer cannot split the two. The cost is that the folder needs room for the old and the new copy at once, which seems a fair price.

For the name I use File.createTempFile with a fixed prefix and suffix. A fixed name per service type would be simpler, but two connections receiving into one folder would then write into each other's bytes, which today happens only when they receive the same name. Appending a suffix to the received name is also tempting, but it lengthens the name and could make a very long one fail where it works now.

Unique names bring one duty with them: a process killed in mid-transfer leaves a part file that nothing would ever overwrite. So the first time an instance receives into a folder, it removes leftovers with that prefix and suffix. It must not remove a part file that another connection is filling at that moment, hence the static set of names in use, with the sweep, the creation and the registration all under one lock. I keep names rather than paths in the set, because the same folder can be reached through different path strings.

The set only knows about its own process. If the application receives into the same folder from two processes, one could sweep the other's part file, and the other transfer would then fail at the rename and be reported as failed. I think that is unlikely, but it has to be checked. A sender that really uses a name with this prefix and suffix would also see its file swept later, which I accept given how particular the pattern is.

Failure paths need care in their order. releasePartFile runs in an outer finally, so it covers a short read, an IOException, and any other exception raised when a stop closes the streams during a read. Because that finally completes before the surrounding catch blocks run, the fragment is gone before the failure report is sent. After a successful rename nothing exists under the part name, so the release only takes the name out of the set.

A rename that fails throws an IOException, which takes the existing catch route: it is reported while mRunning is true, and the connection is stopped. An unwritable target ends up there today as well. A directory under the target name makes the present open fail before any payload is read, and without a check the new order would discover it only after the whole payload. createPartFile therefore refuses a directory at the start. I also sync the finished part file before closing it, so that a power cut shortly after the rename is less likely to leave the real name pointing at content that never reached the disk.

What a consumer can notice is limited but real. Progress reports still carry the final path, yet that path has no new data behind it until completion, and even a progress report showing 5000 of 5000 comes just before the rename. Consumers that wait for code 4 are fine; whether any acts on full progress instead should be checked. The replacement is also a new file, so permissions set on the earlier copy do not carry over. I spell out the path rule in the comments on the handler and on the message parameters.

The callers' side needs nothing. SocketDelegate builds this class for the UPDATE_FILE and APP_FILE types and passes on the folder through setReceivedFilePath and outgoing files through send, and none of those signatures change. The header fields are read as before, so a peer sees no difference either.

Tests should feed a frame through a local socket into a temporary folder. One sends 5000 bytes over an existing file and expects the new content and no part file. One closes after 2048 bytes and expects the old content intact and no part file. One announces zero bytes and expects an empty file, since size is 0 from the start and the part file is placed at once. One plants a leftover part file and expects it gone after the next transfer, and one runs two receivers into the same folder and expects both files whole.

@@ -1,8 +1,9 @@
 /*
  * Runs the file-transfer connection that SocketDelegate pairs with its command connection. run
  * connects to this type's port and, once a receive folder is set, reads frames made of a name, a
- * 64-bit size, a hash text and exactly that many raw bytes. It writes each frame's bytes to a file
- * in the folder and reports progress, failure or completion to the consumer through its handler.
+ * 64-bit size, a hash text and exactly that many raw bytes. It collects each frame's bytes in a
+ * part file in the folder, gives that file its real name only once every byte has arrived, and
+ * reports progress, failure or completion to the consumer through its handler.
  * send writes the same frame layout from a local file, so both ends must keep the same field
  * order. stopListen may be called before, during or after the connect.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,7 +43,22 @@
     private final static int BUFFER_SIZE = 1024 * 2;
 
     /**
+     * A file being received has a name made of this prefix, a random number and the suffix below.
+     * The leading dot keeps it hidden.
+     */
+    private final static String PART_FILE_PREFIX = ".receiving-";
+
+    private final static String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Names of the part files that any connection of this process is filling now. It is also the
+     * lock for creating and sweeping part files, so that a sweep never removes one in use.
+     */
+    private final static Set<String> ACTIVE_PART_FILES = new HashSet<String>();
+
+    /**
      * Codes sent here are 6 for progress, 5 for a short or failed transfer and 4 for a completed file.
+     * Only 4 means that the reported path holds the received file.
      */
     private Handler mHandler;
 
@@ -67,6 +85,11 @@
      * Null until setReceivedFilePath is called; until then run reads no frames.
      */
     private String mReceiveFilePath;
+
+    /**
+     * The folder that was last cleared of leftover part files. Only the listening thread uses it.
+     */
+    private File mSweptFolder;
 
     /**
      * Socket文件传输构造函数
@@ -136,7 +159,9 @@
 
     /**
      * 设置文件保存路径
-     * @param path - 保存的文件路径
+     * @param path - 保存的文件路径. While a file is being received, its bytes are kept in a hidden
+     *             part file in this folder. Part files left over from an earlier run are removed
+     *             when the first file arrives.
      */
     public void setReceivedFilePath(String path) {
 
@@ -282,8 +307,12 @@
 
                     byte[] inputByte = new byte[BUFFER_SIZE];
 
-                    // Opening the stream truncates any existing file of the same name.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The bytes go to a part file in the same folder, so an existing file of the
+                    // same name stays whole until the new one is complete.
+                    File partFile = createPartFile(file);
+                    try {
+
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
 
                     size = file_size;
@@ -311,8 +340,22 @@
                         sendFileReceivedMessage(SocketHandler.HANDLE_FILE_RECEIVE_PROGRESS, file_name, file_size, hash_code, absolutePath, file_size - size);
                     }
 
+                    // Puts the content on the disk before the real name can point to it.
+                    if (size <= 0) {
+                        fileOutputStream.getFD().sync();
+                    }
+
                     } finally {
                         fileOutputStream.close();
+                    }
+
+                    // A short transfer is never moved, so it can not replace a whole file.
+                    if (size <= 0) {
+                        placePartFile(partFile, file);
+                    }
+
+                    } finally {
+                        releasePartFile(partFile);
                     }
 
                     if (size > 0) {
@@ -325,6 +368,7 @@
                     }
                 }
             } catch (IOException e) {
+                // Any part file is already deleted here, so the report never precedes the cleanup.
                 // When stopListen caused the failure, mRunning is already false, so no failure is
                 // reported.
                 if (this.mRunning) {
@@ -348,6 +392,91 @@
         }
 
         Track.i(TAG, "The " + this.mType.name() + " socket delegate (" + this.mServerName + ") stop listening.");
+    }
+
+    /**
+     * 创建接收过程中使用的临时文件
+     * @param target - File - The file that the finished transfer is to become
+     * @return File - An empty part file in the same folder as the target
+     * @throws IOException
+     */
+    private File createPartFile(File target) throws IOException {
+
+        // A file can not replace a directory, so this fails before any content is read.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException("The target is a directory: " + target.getAbsolutePath());
+        }
+
+        File folder = target.getParentFile();
+
+        synchronized (ACTIVE_PART_FILES) {
+
+            if (!folder.equals(this.mSweptFolder)) {
+                sweepPartFiles(folder);
+                this.mSweptFolder = folder;
+            }
+
+            // Registered under the same lock as the sweep, so no other connection can find the
+            // new file before its name is known to be in use.
+            File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+            ACTIVE_PART_FILES.add(partFile.getName());
+            return partFile;
+        }
+    }
+
+    /**
+     * 接收完成后, 将临时文件改为正式文件名
+     * @param partFile - File - The part file that holds the whole content
+     * @param target - File - The file to create or replace
+     * @throws IOException
+     */
+    private void placePartFile(File partFile, File target) throws IOException {
+
+        // Both are in one folder, so the rename replaces an existing file in a single step.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("The received file can not be moved to: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 释放临时文件, 传输未完成时将其删除
+     * @param partFile - File - The part file of the transfer that has ended
+     */
+    private void releasePartFile(File partFile) {
+
+        // After a successful transfer the file has its real name, and nothing is left to delete.
+        if (partFile.exists() && !partFile.delete()) {
+            Track.e(TAG, "The part file can not be deleted: " + partFile.getAbsolutePath());
+        }
+
+        synchronized (ACTIVE_PART_FILES) {
+            ACTIVE_PART_FILES.remove(partFile.getName());
+        }
+    }
+
+    /**
+     * 清理以前遗留的临时文件. The caller must hold the lock on ACTIVE_PART_FILES.
+     * @param folder - File - The folder to clear of part files that no connection is filling
+     */
+    private void sweepPartFiles(File folder) {
+
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            if (!name.startsWith(PART_FILE_PREFIX) || !name.endsWith(PART_FILE_SUFFIX) || ACTIVE_PART_FILES.contains(name)) {
+                continue;
+            }
+
+            // A leftover that can not be deleted does no harm to the next transfer.
+            if (new File(folder, name).delete()) {
+                Track.i(TAG, "Removed the leftover part file: " + name);
+            } else {
+                Track.e(TAG, "The leftover part file can not be deleted: " + name);
+            }
+        }
     }
 
     /**
@@ -356,7 +485,8 @@
      * @param file_name - String - Request file name
      * @param file_size - long - Transmission file size
      * @param hash_code - String - Transmission file hash code
-     * @param absolutePath - String - Transmission finish file save path.
+     * @param absolutePath - String - Transmission finish file save path. Until the transmission has
+     *                     succeeded, it holds the earlier file of that name or nothing.
      * @param fileReceivedSize - long - The file received size during the transmission progress
      */
     private void sendFileReceivedMessage(int handle_message, String file_name, long file_size, String hash_code, String absolutePath, long fileReceivedSize) {
